Modify requests for an LDAP authentication service can only be converted with the create converter. It builds a fresh object from the dto alone, so any field the request leaves out becomes empty and overwrites the saved value. Add a conversion for modify requests that starts from the saved configuration and replaces only the fields the request actually carries. The saved object itself must not be changed.

The input converter builds a brand-new LdapAuthServerObj for every request. It copies the id only when the dto's id is non-empty. It takes the tenant id from the caller. The other five fields, ldapServerId, compServerId, compServerIp, ldapAuthServerIp and ldapAuthSecondaryIp, are copied straight from the dto, empty or not. That suits a create request. It does not suit a request that changes one setting of a configuration that already exists, because whatever the dto leaves out reaches the new object as null. Once saved, that null wipes the stored value. The class offers nothing to merge a request into a saved configuration.

The create converter should stay as it is, since the northbound implementation probably relies on its full-copy behaviour for creation. I want a separate conversion that takes the request dto and the already-saved LdapAuthServerObj. It starts from a copy of the saved object using BeanUtil.deepCopyProperties. The output converter already uses that call, source first and target second. I choose a copy over writing into the saved object directly. The output converter already changes the dto it receives, and a second converter that silently changed a caller's object would be easy to misuse. With a copy, the caller can still compare the old and new configuration. Each of the five request fields then replaces the copied value only when StringUtil.isStringEmpty says it is non-empty. That is the same test the create path uses for the id. I assume these getters return strings, as getId does, which is probably true for ids and addresses alike.

The id and tenant id are never taken from the request in the modify path. Both come from the saved copy, so a request cannot move a configuration to another id or tenant. One limit follows from the empty test: a modify request cannot clear the secondary IP, because an empty value means "keep". Clearing it still needs a full replacement through the create converter. The header comment describes "one method" and "the other". That becomes false with a third method, so I update it to describe the modify conversion too.

Take a saved object with id X, tenant T and both IPs set, and a dto carrying only a new ldapAuthServerIp. Today the only converter returns an object with no id, tenant T, the new server IP and null for the secondary IP, compServerId, compServerIp and ldapServerId. The new conversion returns id X, tenant T, the new server IP, and every other field as saved. A dto with all fields empty yields an exact copy of the saved configuration.

A test should show that the returned object is a different instance and that the saved object's fields are unchanged afterwards. It should show that empty dto fields keep the saved values and that non-empty ones replace them. It should also show that a dto id never reaches the result. Callers of the two existing converters are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Maps LDAP authentication service data between the northbound DTOs and the LdapAuthServerObj used
- * below them. One method turns a request dto plus a tenant id into a new object; the other turns a
- * saved object into a result dto that carries the request dto as its data.
+ * below them. One method turns a request dto plus a tenant id into a new object; another merges a
+ * modify request into a copy of the saved object, replacing only the fields the request carries; the
+ * last turns a saved object into a result dto that carries the request dto as its data.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -43,6 +44,37 @@
     }
 
     /**
+     * 转化修改认证参数的入参，只覆盖请求中携带的字段
+     *
+     * @param ldapAuthServerDto 修改认证参数入参
+     * @param savedLdapAuthServerObj 已保存的认证服务配置
+     * @return LdapAuthServerObj 合并后的入参
+     */
+    public static LdapAuthServerObj convertModifyLdapAuthServerInput(LdapAuthServerDto ldapAuthServerDto,
+        LdapAuthServerObj savedLdapAuthServerObj) {
+        // Start from a copy of the saved object, so its id and tenant id are kept and the saved object
+        // itself is left untouched; only fields the request carries replace the saved values.
+        LdapAuthServerObj ldapAuthServerObj = new LdapAuthServerObj();
+        BeanUtil.deepCopyProperties(savedLdapAuthServerObj, ldapAuthServerObj);
+        if (!StringUtil.isStringEmpty(ldapAuthServerDto.getLdapServerId())) {
+            ldapAuthServerObj.setLdapServerId(ldapAuthServerDto.getLdapServerId());
+        }
+        if (!StringUtil.isStringEmpty(ldapAuthServerDto.getCompServerId())) {
+            ldapAuthServerObj.setCompServerId(ldapAuthServerDto.getCompServerId());
+        }
+        if (!StringUtil.isStringEmpty(ldapAuthServerDto.getCompServerIp())) {
+            ldapAuthServerObj.setCompServerIp(ldapAuthServerDto.getCompServerIp());
+        }
+        if (!StringUtil.isStringEmpty(ldapAuthServerDto.getLdapAuthServerIp())) {
+            ldapAuthServerObj.setLdapAuthServerIp(ldapAuthServerDto.getLdapAuthServerIp());
+        }
+        if (!StringUtil.isStringEmpty(ldapAuthServerDto.getLdapAuthSecondaryIp())) {
+            ldapAuthServerObj.setLdapAuthSecondaryIp(ldapAuthServerDto.getLdapAuthSecondaryIp());
+        }
+        return ldapAuthServerObj;
+    }
+
+    /**
      * 转化LdapAuthServerResultDto对象
      *
      * @param ldapAuthServerDto 接收转换结果的认证参数对象
